After confirm is tapped in the address popup, the form only pauses for half a second and then behaves as if nothing had been sent. On a slow connection a second tap sends a second exchange request, and a correction typed while waiting is never submitted, though the fields accept it. If the user closes the popup first, a late answer tries to close it again and can restart the slide out. Until the answer arrives, the form should accept neither another confirm nor changes, and closing should happen only once. Cancelling while waiting must still work, and result messages must still appear.

The only protection against repeated submission today is the pause in onClick. The tapped view is disabled, and a delayed Runnable enables it again after 500 ms whatever has happened meanwhile. The comment there promises that confirm cannot fire two requests from a double tap, which is true for a quick double tap. It says nothing about a request that takes longer than the pause, and a network call can easily do that.

The cause is that the form has no notion of an open request. Once postToString has been called, the popup waits for onSuccess or onError, but nothing records that it is waiting. The timer measures time since the tap, while the thing that matters is whether the answer has come. Since this request exchanges a goods item, a duplicate is not harmless: unless the server rejects it, the user probably pays for the same item twice.

Take a valid form, confirm tapped at 0 ms and an answer that arrives at 3000 ms. Today confirm is enabled again at 500 ms, so a tap at 1200 ms sends the same data a second time while the first call is still out. With the new state, the Runnable at 500 ms finds submitting true and leaves confirm disabled. The tap at 1200 ms does nothing, and one request is sent in total.

Making the pause longer is the tempting small fix, but any fixed number is wrong for some connection, and a long one punishes a user whose input merely failed a check. I want to keep the 500 ms as the minimum pause and let the real state decide after that. So the Runnable treats confirm separately and calls refreshForm, which enables it only if no request is open and the popup is not closing. Every other view gets setEnabled(true) after 500 ms, exactly as now.

The same waiting time has a quieter problem. The name, address and phone are handed to the request as strings, so whatever is typed afterwards cannot reach the server. A user who spots a typo in the address at 1000 ms can still correct it, then sees the success message and believes the corrected address was used. Disabling the three fields while submitting is true makes the form show what was really sent. On Android, disabling the field that is being edited should also put the keyboard away, which seems right at that moment.

Closing needs a state of its own, because dismissPopWin can be called while a slide out is already running. Suppose the user cancels at 1000 ms and the answer comes at 1200 ms. Today the callback calls dismissPopWin again, the container starts the animation from the top, and the window goes away around 1700 ms instead of 1500 ms, with a visible jump. With closing set by the first call, the second returns at once and the window is dismissed around 1500 ms. The isShowing check covers the window that has already gone, for instance through the back key, where there is nothing left to slide.

The closing flag also matters for confirm. A TranslateAnimation moves only what is drawn, so the touch area of confirm stays where it was until the window is dismissed. If an answer came within the first half second, the old timer could enable confirm in the middle of the slide out and a tap in that spot could send again. Making refreshForm look at both flags closes that gap. The fields depend only on submitting, because I do not want a plain cancel to take the keyboard away earlier than it does now.

I set submitting and refresh the form before postToString rather than after it. If an answer were ever delivered during the call itself, setting the flag afterwards would leave the form locked for good. Both callbacks clear the flag as their first step, and the dismissPopWin call that follows refreshes the views when the popup is still open. The callbacks already show toasts and start an animation, so they probably run on the main thread, and plain boolean fields are enough.

Showing the popup again has to reset closing, otherwise cancel would be ignored the second time. I do that in showPopWin rather than at the end of the animation, because a back key press during the slide could remove the window before that end is reached. The request flag is deliberately not reset there: if the same instance is reopened while an earlier request is open, it stays locked until that answer arrives. This relies on the popup being opened through showPopWin, which is probably the only way it is used.

I considered refusing to close while a request is open, since closing does not take the request back. That would hold the user in a full-screen window for as long as a bad connection lasts, so cancel keeps working. The success or error toast still appears afterwards, which then is the only sign of how the exchange ended. ScoreMallDetailActivity creates the popup with new AddressPopWin(context, id), and a newly built instance knows nothing of a request sent by an earlier one. Guarding across instances would need state outside the single instance, so I leave that out.

One assumption still has to be checked: that ApiHttp always ends in one of the two callbacks, including on a timeout. If some path ends in neither, the form stays locked, though the user can still cancel and open a new popup. I prefer that to a timer that unlocks while the outcome is unknown, because such a timer would bring the duplicate back.

A test should hold the callback back, let more than 500 ms pass, and check that confirm and the three fields are disabled and that a second tap sends nothing. It should then deliver each outcome and check that the popup closes once with its message. Two more cases are worth pinning down: cancelling before the answer, where the slide must not restart and the toast must still show, and a failed check, after which confirm has to be usable again once the pause is over.

@@ -45,6 +45,15 @@
      * Goods id sent as goods_id when the form is submitted.
      */
     private String id;
+    /**
+     * True from the moment the exchange request is sent until its answer arrives. Closing the
+     * popup does not clear it, because the request is not taken back.
+     */
+    private boolean submitting;
+    /**
+     * True from the start of the slide out until the popup is shown again with showPopWin.
+     */
+    private boolean closing;
 
     /**
      * The context is used for inflation, string resources, toasts and the HTTP client, so it must
@@ -90,12 +99,17 @@
     public void onClick(final View v) {
         //防止快速点击
         v.setEnabled(false);
-        // While the view is disabled, a second tap within 500 ms is ignored, so confirm cannot
-        // fire two requests from a double tap.
+        // While the view is disabled, a second tap within 500 ms is ignored. For confirm this
+        // pause is only the minimum, and refreshForm decides whether it may be tapped again.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                v.setEnabled(true);
+                if (v == confirm) {
+                    // The request can still be open after 500 ms, or the popup on its way out.
+                    refreshForm();
+                } else {
+                    v.setEnabled(true);
+                }
             }
         }, 500);
 
@@ -117,6 +131,11 @@
 
     public void showPopWin(Activity activity) {
         if (null != activity) {
+            // The popup can be closed again from here on. A request that was sent before an
+            // earlier close still keeps the form locked until its answer arrives.
+            closing = false;
+            refreshForm();
+
             // Y runs from one container height down to zero, so the container starts just below
             // its resting place and slides up into view.
             TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -134,10 +153,32 @@
     }
 
     /**
+     * Brings the enabled state of the form in line with submitting and closing. The fields are
+     * locked while a request is open, since text typed then would never be sent. Confirm is also
+     * locked during the slide out: the animation moves only the drawing, so its touch area stays
+     * in place until the window is dismissed.
+     */
+    private void refreshForm() {
+        name.setEnabled(!submitting);
+        address.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
+        confirm.setEnabled(!submitting && !closing);
+    }
+
+    /**
      * dismiss runs in onAnimationEnd, so the container stays on screen for the whole 500 ms slide
      * out. Calling it directly would remove the window before the slide is seen.
+     * <p>
+     * The answer to a request can arrive after the user has closed the popup, or while it slides
+     * out. Such a call does nothing, so a running slide is not started over.
      */
     private void dismissPopWin() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        refreshForm();
+
         TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -187,11 +228,17 @@
             apiHttp.put("receiver_address", addrAddr);
             apiHttp.put("receiver_phone", phone);
             apiHttp.put("token", ACache.get(context).getAsString("post_token"));
-            // Both outcomes close the popup. On error the message string from the callback is
-            // shown as the toast text.
+            // The form is locked before the call, so the lock is in place however soon the answer
+            // comes. Both callbacks release it.
+            submitting = true;
+            refreshForm();
+            // Both outcomes close the popup if it is still open. On error the message string from
+            // the callback is shown as the toast text. The toasts appear even when the user has
+            // closed the popup in the meantime, because the request was sent all the same.
             apiHttp.postToString("https://service.example/api/integral-shop", this, new ApiCallback() {
                 @Override
                 public void onSuccess(Object resultData) {
+                    submitting = false;
                     Debug.e("-------onSuccess-------" + resultData);
                     MyToast.show(context, context.getString(R.string.Exchangesuccess));
                     dismissPopWin();
@@ -199,6 +246,7 @@
 
                 @Override
                 public void onError(String errors) {
+                    submitting = false;
                     dismissPopWin();
                     Debug.e("-------onError-------" + errors);
                     MyToast.show(context, errors);
